The three date pickers on the electronic-fence home screen (event chart, top totals, task chart) each build the same bottom picker from scratch: width, range from the fixed start date up to today, preselection and show. Only the preselected date and what happens on pick differ. A change to the range or look then has to be made three times. All three pickers should share one construction and keep behaving as they do now.

In onViewClicked, the cases for tv_ele_event_time, tv_ele_event_toptime and tv_ele_task_time each create a DatePicker in YEAR_MONTH_DAY mode and set gravity to BOTTOM. Each then takes a fresh Calendar, sets the width to the screen width and sets the range start to 2016, 10, 14. It sets the range end to today with Calendar.MONTH plus one, preselects a stored year, month and day, attaches an anonymous OnYearMonthDayPickListener and calls show. That is about nine identical lines per case. The only differences are the three preselection fields (eventYear/eventMonth/eventDay, the Top variants, or taskYear/taskMonth/taskDay) and the body of onDatePicked. Because the setup is copied, the fixed start date and the 0-based month correction are repeated in three spots and can easily drift apart.

I will move the construction into one private method. It takes the year, month and day to preselect and the pick listener, and it performs the same calls in the same order before showing the picker. Each case then becomes a single call followed by its existing listener body. I am keeping the listeners as anonymous classes with their bodies unchanged, so every case still parses and stores the picked values, sets its label and reloads the chart or the totals exactly as before. I considered passing the target fields in some other way, for example a code that says which chart to reload, and letting the helper write them. That would fold three different reactions into one branching method. That is worse than the duplication it removes, so the listener stays with its case. The comment above the cases explains the fixed start and the +1. It moves onto the method, because the method is now where those values appear.

The preselection arguments are read when the button is clicked, just as setSelectedItem read the fields before, so a date picked earlier is still preselected next time. Today is still computed at click time inside the method, so a screen left open past midnight extends the range just as it does now. The local names instance, ptopc and instancet disappear along with their cases. The switch already shares the bundle variable, so no other locals collide. Nothing outside onViewClicked calls these pickers, and the generated view binding only forwards clicks into onViewClicked, which keeps its signature.

As an example, suppose today is 2024-03-05 and the user taps the task time label while taskYear, taskMonth, taskDay hold 2024, 2, 20. Today the code sets range start (2016, 10, 14), range end (2024, 3, 5) because Calendar.MONTH is 2, and preselection (2024, 2, 20). With the shared method the picker receives exactly the same four calls with the same values. Picking 2024-02-21 still sets taskDate to "2024-02-21" and reloads only the task chart.

A test should check, for each of the three labels, that the picker opens with the matching stored date preselected and the range ending today. It should also check that a pick updates only that case's label and request: the event chart, the top totals through getData, or the task chart.

@@ -695,17 +695,9 @@
                 bundle.putInt(Consts.Ele_Toaday_Page, 1);
                 ComUtils.hrefActivity(EleManagerActivity.this, new EleTodayOverviewActivity(), bundle);
                 break;
-            // Each picker allows dates from its fixed start up to today; Calendar.MONTH is
-            // 0-based, hence the +1 to match the picker's 1-based months.
+            // Each picker preselects its own stored date; showDatePicker builds the shared picker.
             case R.id.tv_ele_event_time:
-                DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                picker.setGravity(Gravity.BOTTOM);
-                Calendar instance = Calendar.getInstance();
-                picker.setWidth(picker.getScreenWidthPixels());
-                picker.setRangeStart(2016, 10, 14);
-                picker.setRangeEnd(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE));
-                picker.setSelectedItem(eventYear, eventMonth, eventDay);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                showDatePicker(eventYear, eventMonth, eventDay, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         LogUtils.e(year + "-" + month + "-" + day);
@@ -719,17 +711,9 @@
                         getEventCount(eventDate, eventWebView);
                     }
                 });
-                picker.show();
                 break;
             case R.id.tv_ele_event_toptime:
-                DatePicker ptop = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                ptop.setGravity(Gravity.BOTTOM);
-                Calendar ptopc = Calendar.getInstance();
-                ptop.setWidth(ptop.getScreenWidthPixels());
-                ptop.setRangeStart(2016, 10, 14);
-                ptop.setRangeEnd(ptopc.get(Calendar.YEAR), ptopc.get(Calendar.MONTH) + 1, ptopc.get(Calendar.DATE));
-                ptop.setSelectedItem(eventYearTop, eventMonthTop, eventDayTop);
-                ptop.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                showDatePicker(eventYearTop, eventMonthTop, eventDayTop, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         LogUtils.e(year + "-" + month + "-" + day);
@@ -743,17 +727,9 @@
                         getData();
                     }
                 });
-                ptop.show();
                 break;
             case R.id.tv_ele_task_time:
-                DatePicker pickert = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                pickert.setGravity(Gravity.BOTTOM);
-                Calendar instancet = Calendar.getInstance();
-                pickert.setWidth(pickert.getScreenWidthPixels());
-                pickert.setRangeStart(2016, 10, 14);
-                pickert.setRangeEnd(instancet.get(Calendar.YEAR), instancet.get(Calendar.MONTH) + 1, instancet.get(Calendar.DATE));
-                pickert.setSelectedItem(taskYear, taskMonth, taskDay);
-                pickert.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                showDatePicker(taskYear, taskMonth, taskDay, new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         LogUtils.e(year + "-" + month + "-" + day);
@@ -767,7 +743,6 @@
                         getTaskCompleteInfo(taskDate, taskWebView);
                     }
                 });
-                pickert.show();
                 break;
         }
     }
@@ -779,6 +754,23 @@
         Bundle b = new Bundle();
         b.putString("mLocationStatus", type);
         ComUtils.hrefActivity(this, new PersonnelPosActivity(), b);
+    }
+
+    /**
+     * Shows a bottom date picker allowing dates from its fixed start up to today, preselects the
+     * given 1-based date and hands the choice to the listener. Calendar.MONTH is 0-based, hence
+     * the +1 to match the picker's 1-based months.
+     */
+    private void showDatePicker(int year, int month, int day, DatePicker.OnYearMonthDayPickListener listener) {
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        picker.setGravity(Gravity.BOTTOM);
+        Calendar today = Calendar.getInstance();
+        picker.setWidth(picker.getScreenWidthPixels());
+        picker.setRangeStart(2016, 10, 14);
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        picker.setSelectedItem(year, month, day);
+        picker.setOnDatePickListener(listener);
+        picker.show();
     }
 
     private void scrollToTop() {
